Let users clear a filter choice on the car search screen without leaving it

In the violation and trip filters the start and end times are optional: leaving both empty means no time limit. But once a time is picked, nothing can empty it again. If a user picks only a start time, the form refuses to filter until an end time is also picked, and the only way back to an unlimited search is to leave and reopen the screen. The same applies to the chosen department, driver and yes/no answer. A long press on a filled field should reset it to its unselected state, with a short confirmation, while a normal tap keeps working as it does now.

Today the screen has one way into each filter field, a tap. `onClick` opens a date-time popup for `startTimeView` and `endTimeView`, a chooser for `carChoseBackView`, and the yes/no chooser for `ifBackView`. Answers come back through `onActivityResult`, which overwrites `selectCarDriverId` or `selectIfId` and the label, or the popup writes the time text straight into the view. No path writes an empty value back. The only empty state a field can have is the one it starts with.

That matters most in modes 3 and 4. The filter button treats "both times empty" as "no time limit" and sends `sTime` and `eTime` as "". Exactly one filled time gives a toast naming the missing one and a return. Suppose a user in mode 3 picks a start time and then decides not to limit by time. Every later press of the filter button shows "请选择结束时间", and their only way forward is to invent an end time. The same gap exists for `selectCarDriverId` in modes 1 and 3 and for `selectIfId` in mode 4. Those fields start as "" so the extras carry "" when nothing was chosen, but once something has been chosen, "nothing" is out of reach.

The labels and time views are already wired for taps, and the layout offers no spare reset control. So I attach a long-click listener to the same four views. The activity already implements `View.OnClickListener` and registers itself as the click listener. Making it also implement `View.OnLongClickListener` and registering it on those four views keeps the style the file already uses. There is no need for anonymous listeners or a new button.

I considered one "reset everything" action instead, for example hooking `search_clear` to wipe all fields. But that button belongs to the search text box and only shows while there is text. Overloading it would surprise users and leave the fields impossible to reset while the box is empty. Clearing per field is finer-grained and matches how the fields are set.

For the time views, clearing means setting the text to "". The filter code tests those views with `TextUtils.isEmpty` on their text, so an empty string is exactly the "not chosen" state it already understands.

The chooser labels are different. I do not know what text the layout gives `carChoseBackView` and `ifBackView` before any choice. It is probably a placeholder prompt, and setting "" would wipe it. So in `onCreate`, right after the views are found, I keep each label's initial text in a field and restore it on clear. The matching id goes back to "", which is the same value the fields start with.

To decide whether there is anything to clear, I compare the label with its kept initial text using `TextUtils.equals`, rather than testing the id. The department chooser reads "id" and the driver chooser reads "Id". If either key were missing, the id would be null while the label shows a name. A label-based test still lets the user clear that state, and clearing then sets the id to "" again.

When there is nothing to clear, `onLongClick` returns false. The press is then not consumed, and the view goes on to its normal click on release, so a long press on an empty time view still opens the popup. When it clears something it returns true, so the click does not fire and the popup or chooser does not open right after the reset. Each clear shows a short toast through `ToastUtils.show`, the same helper the file uses for its validation messages, so the user gets feedback when a value vanishes.

Mode boundaries need a little care. In modes 2 and 4 the chooser row is hidden, so `carChoseBackView` probably cannot be pressed there. Even if it could, its label still equals the initial text, so a long press does nothing. The yes/no row is only made visible in mode 4. Mode 2 requires both times, so clearing one there just brings back the existing "请选择开始时间" or "请选择结束时间" toast on the next filter press. That is correct and needs no special case. The tap handling in `onClick`, the intents, and the extras keys "teamId", "driverId", "iscrash", "sTime", "eTime", "code" and "gone" all stay as they are. The only difference callers see is that an emptied field now sends "" again.

Two examples. In mode 3 with a start time picked and no end time, the filter button now toasts "请选择结束时间" and returns, and nothing gets the form back to an open search. With the change, a long press on the start time empties it and shows "已清除开始时间". The next filter press finds both times empty and starts `CarViolationActivity` with `sTime` "" and `eTime` "". In mode 1, after choosing a department, the intent carries that department's id as `teamId`. After a long press on the label it shows its initial text again and `teamId` is sent as "", the same as if no department had been chosen.

Besides the new method, the header comment of the file and the comment on `selectCarDriverId`/`selectIfId` describe how values are set. I update both so they mention that a long press returns a field to its unselected state.

A test should check four things: a long press on a filled time view empties it and returns true, a long press on an empty one returns false, and the mode 3 and mode 4 time validation then takes the "no time limit" path. It should also check that clearing a chooser restores the initial label and leaves the matching extra as "" on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Builds one filter form whose mode comes from the int "flag" extra: 1 filters cars, 2 records, 3
  * violations and 4 trips. onCreate binds the views, hides or shows rows for the mode and sends
- * clicks to onClick. onClick opens the choosers and date-time popups. Chooser answers come back
+ * clicks to onClick and long clicks to onLongClick. onClick opens the choosers and date-time
+ * popups, and a long press on a filled time, chooser or yes/no field clears it back to its
+ * unselected state so optional filters can be dropped again. Chooser answers come back
  * through onActivityResult into selectCarDriverId, selectIfId and the label views, while the
  * popups are handed the start and end time views. The filter button then checks the times for the
  * mode and starts the matching list screen, putting "gone" = "yes" on every intent it starts.
@@ -31,7 +33,7 @@
 /**
  * 车辆搜索界面
  */
-public class CarSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CarSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText searchEdit;
     private TextView departSearchButton;
@@ -46,9 +48,13 @@
     /**
      * selectCarDriverId holds a department id in mode 1 and a driver id in mode 3, and selectIfId
      * holds the yes/no answer for mode 4; both start as "" so the extras still carry a value when
-     * nothing was chosen.
+     * nothing was chosen, and a long press on the matching label sets them back to "".
      */
     private String selectCarDriverId = "", selectIfId = "";
+    /**
+     * The chooser and yes/no labels as inflated, kept so a cleared choice can show them again.
+     */
+    private CharSequence carChoseDefaultText, ifDefaultText;
 
     /**
      * All three choosers share REQUEST_CHOOSE, so the result code alone tells which chooser
@@ -211,6 +217,51 @@
                 startActivityForResult(intent, RequestCodes.REQUEST_CHOOSE);
                 break;
         }
+    }
+
+    /**
+     * Clears a filled field back to its unselected state. Returns false when the field is already
+     * unselected, so the press is not consumed and the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_car_start_time_back:
+                //清除开始时间
+                if (TextUtils.isEmpty(startTimeView.getText().toString())) {
+                    return false;
+                }
+                startTimeView.setText("");
+                ToastUtils.show("已清除开始时间");
+                return true;
+            case R.id.tv_car_end_time_back:
+                //清除结束时间
+                if (TextUtils.isEmpty(endTimeView.getText().toString())) {
+                    return false;
+                }
+                endTimeView.setText("");
+                ToastUtils.show("已清除结束时间");
+                return true;
+            case R.id.tv_car_chose_back:
+                //清除负责人/部门
+                if (TextUtils.equals(carChoseBackView.getText(), carChoseDefaultText)) {
+                    return false;
+                }
+                selectCarDriverId = "";
+                carChoseBackView.setText(carChoseDefaultText);
+                ToastUtils.show("已清除选择");
+                return true;
+            case R.id.tv_car_if_back:
+                //清除是否出事
+                if (TextUtils.equals(ifBackView.getText(), ifDefaultText)) {
+                    return false;
+                }
+                selectIfId = "";
+                ifBackView.setText(ifDefaultText);
+                ToastUtils.show("已清除选择");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +288,12 @@
         carChoseBackView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         ifBackView.setOnClickListener(this);
+        carChoseDefaultText = carChoseBackView.getText();
+        ifDefaultText = ifBackView.getText();
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        carChoseBackView.setOnLongClickListener(this);
+        ifBackView.setOnLongClickListener(this);
         // Mode 1 hides the time row; mode 2 hides the chooser row and keeps the times; mode 3
         // keeps both and relabels the chooser as the driver; mode 4 hides the chooser row and
         // shows the yes/no row.
